The address form's save path is more repetitive than it needs to be. Every tap on Save rebuilds the list of required fields. Two separate branches show the same "fill out all required fields" toast. Each text field's wrapping layout is kept as a member even though only validation needs it. Building the address repeats the same text-reading call for every input.

Please simplify this so the required-field set is defined once, alongside the view lookups. Validation order, the toast, the error display and the saved Address must all stay exactly as they are now.

The form does three things with its fields. It looks them up in onViewCreated. It validates them when Save is tapped. It reads them back in buildAddress.

Each of these repeats itself in a way that makes the next change to the field set harder than it should be. Adding or dropping a required field means touching a member declaration, a lookup, and an array literal inside an anonymous listener. Nothing ties those three places together.

The save listener is the clearest case. On every click it allocates a fresh TextInputLayout array of six entries: addressLine1Layout, firstNameLayout, lastNameLayout, phoneLayout, cityLayout, zipLayout. It also allocates a one-entry Spinner array holding stateSpinner. It then runs an if / else-if / else chain.

The first two branches of that chain are identical. Each shows the same Toast with R.string.address_please_fill_out_all_required_fields and LENGTH_SHORT. Only the else branch calls listener.onAddressSaved(buildAddress()). Two identical failure branches are just a spelled-out conjunction. If the text fields pass and the spinner passes, save; otherwise show the toast.

Java's && evaluates left to right and stops at the first false. So writing validateFieldsNotEmpty(...) && validateSpinnersHaveSelection(...) keeps the property the existing comment insists on: while any text field is empty, the spinner check never runs. One success branch and one failure branch carry exactly the same behaviour with half the code.

The arrays do not need to be rebuilt per click either. Their contents are fixed for the lifetime of a view: the same six layouts in the same order, and the same spinner. I want to build them once in onViewCreated, right after the lookups, and hold them in two members, requiredLayouts and requiredSpinners.

Once the arrays exist, the individual TextInputLayout members lose their only reason to be fields. firstNameLayout, lastNameLayout, phoneLayout, cityLayout, zipLayout and addressLine1Layout are read nowhere except the save listener. They can become locals in onViewCreated that feed straight into requiredLayouts. They are private, so nothing outside this class can depend on them. The base class, AddressFormBaseFragment, probably only sees them through the arrays passed to its validate methods.

addressLine2Layout is a special case. It is looked up and assigned but never read anywhere. Address line 2 is optional, so it is deliberately absent from the required set. As a local it would be an unused variable, so I drop its lookup entirely. The input itself, addressLine2Input, is still found by its own id and still feeds fillForm and buildAddress.

I considered a more aggressive version. It would get each EditText from its layout with getEditText() instead of looking up R.id.firstName, R.id.lastName and so on separately. That would remove the second id per field. But it rests on every input being nested in the matching TextInputLayout in the layout resource. That is probably true, but it is an assumption about the XML rather than something this class guarantees. The id lookups work today, so I keep them and restrict the change to what the class itself controls.

I also thought about building the arrays lazily inside the click handler on first use. That puts the field set back inside the listener, far from the lookups. Building them in onViewCreated keeps the definition of "required" next to where the views are found. It also means a recreated view rebuilds the arrays against its own fresh layouts, so a stale array from a destroyed view is never consulted.

The arrays are assigned before saveButton gets its click listener. The listener therefore cannot fire while they are still null.

buildAddress repeats getText().toString() on seven inputs. A small static helper, textOf(EditText), says the same thing once. Each setter then reads as a plain mapping from field to property. The phone line still passes its text through PhoneNumberUtils.stripSeparators. The state line still stores stateSpinner.getSelectedItem().toString(), because that is a spinner, not an EditText, and fillForm compares against those same strings.

Two examples show nothing observable moves. First: first name is empty and everything else is filled. Today validateFieldsNotEmpty receives the six layouts in the order above and returns false, the spinner is never checked, and the toast appears. After the change the same six layouts in the same order reach validateFieldsNotEmpty, it returns false, && short-circuits, and the else branch shows the same toast. Any error that the base method sets on firstNameLayout is set on the very same view object.

Second: every field is filled and the phone reads "(212) 555-0100". Today both checks pass and the listener receives an Address with phone "2125550100" and the spinner's displayed state string. After the change textOf returns the same strings, stripSeparators produces "2125550100", and the listener receives an equal Address.

Edge cases are limited. If validateSpinnersHaveSelection fails while the text fields pass, the old else-if and the new else both show the toast and save nothing. The Listener resolution in onAttach, the instance-state keys "address" and "userFilled", and fillForm's state loop without a break are all untouched. A state listed twice still ends on its last position.

The only comment that becomes inaccurate is the one in the save listener. It describes two failure branches, so I reword it to describe the short-circuit. The file-level note that saving checks text fields first, then the spinner, stays true.

A test should pin down three things. With one required text field empty, the Listener is not called and the spinner validation is not reached. With every text field filled but no usable spinner selection, the Listener is not called. With a fully filled form, including a formatted phone number, the Listener receives exactly one Address whose phone has its separators stripped, whose address2 comes from the optional field, and whose state is the selected spinner string.

@@ -53,13 +53,16 @@
      * the customer.
      */
     private boolean userFilled;
-    private TextInputLayout firstNameLayout;
-    private TextInputLayout lastNameLayout;
-    private TextInputLayout phoneLayout;
-    private TextInputLayout cityLayout;
-    private TextInputLayout zipLayout;
-    private TextInputLayout addressLine1Layout;
-    private TextInputLayout addressLine2Layout;
+    /**
+     * The text fields that must not be empty when saving, in the order they are checked. Set up
+     * once in onViewCreated, together with requiredSpinners.
+     */
+    private TextInputLayout[] requiredLayouts;
+    /**
+     * The spinners that must have a selection when saving; checked only after requiredLayouts
+     * pass.
+     */
+    private Spinner[] requiredSpinners;
 
     /**
      * The keyboard action on the city field hides the keyboard, moves focus to the state spinner
@@ -80,27 +83,12 @@
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            TextInputLayout[] layouts = new TextInputLayout[] {
-                    addressLine1Layout,
-                    firstNameLayout,
-                    lastNameLayout,
-                    phoneLayout,
-                    cityLayout,
-                    zipLayout
-            };
-            Spinner[] spinners = new Spinner[] {
-                    stateSpinner
-            };
-
-
-            // If any text field is empty, the spinner is not checked at all. Both failures show
-            // the same toast.
-            if (!validateFieldsNotEmpty(layouts)) {
+            // && stops at the first failing check, so the spinner is not checked at all while a
+            // text field is empty. Either failure shows the same toast.
+            if (validateFieldsNotEmpty(requiredLayouts) && validateSpinnersHaveSelection(requiredSpinners)) {
+                listener.onAddressSaved(buildAddress());
+            } else {
                 Toast.makeText(getActivity(), R.string.address_please_fill_out_all_required_fields, Toast.LENGTH_SHORT).show();
-            } else if (!validateSpinnersHaveSelection(spinners)) {
-                Toast.makeText(getActivity(), R.string.address_please_fill_out_all_required_fields, Toast.LENGTH_SHORT).show();
-            } else {
-                listener.onAddressSaved(buildAddress());
             }
         }
     };
@@ -138,21 +126,28 @@
      */
     private Address buildAddress() {
         Address saveAddress = new Address();
-        saveAddress.setAddress1(addressLine1Input.getText().toString());
-        saveAddress.setAddress2(addressLine2Input.getText().toString());
-        saveAddress.setFirstName(firstNameInput.getText().toString());
-        saveAddress.setLastName(lastNameInput.getText().toString());
+        saveAddress.setAddress1(textOf(addressLine1Input));
+        saveAddress.setAddress2(textOf(addressLine2Input));
+        saveAddress.setFirstName(textOf(firstNameInput));
+        saveAddress.setLastName(textOf(lastNameInput));
 
         // Removes the formatting added by PhoneNumberFormattingTextWatcher, for example "(212)
         // 555-0100" becomes "2125550100".
-        saveAddress.setPhoneNumber(PhoneNumberUtils.stripSeparators(phoneInput.getText().toString()));
-        saveAddress.setCity(cityInput.getText().toString());
-        saveAddress.setZip(zipInput.getText().toString());
+        saveAddress.setPhoneNumber(PhoneNumberUtils.stripSeparators(textOf(phoneInput)));
+        saveAddress.setCity(textOf(cityInput));
+        saveAddress.setZip(textOf(zipInput));
         // The spinner's displayed string is stored, the same strings fillForm compares against
         // when it restores a selection.
         saveAddress.setState(stateSpinner.getSelectedItem().toString());
 
         return saveAddress;
+    }
+
+    /**
+     * The current text of an input as a plain String.
+     */
+    private static String textOf(EditText input) {
+        return input.getText().toString();
     }
 
     @Override
@@ -198,28 +193,29 @@
         title.setText(heading);
 
 
-        addressLine1Layout = (TextInputLayout) view.findViewById(R.id.textInputLayoutAddressLine1);
+        // The layouts are only needed for validation, so they stay local and end up in
+        // requiredLayouts below. Address line 2 is optional and has no layout to check.
+        TextInputLayout addressLine1Layout = (TextInputLayout) view.findViewById(R.id.textInputLayoutAddressLine1);
         addressLine1Input = (EditText) view.findViewById(R.id.addressLine1);
 
-        addressLine2Layout = (TextInputLayout) view.findViewById(R.id.textInputLayoutAddressLine2);
         addressLine2Input = (EditText) view.findViewById(R.id.addressLine2);
 
-        firstNameLayout = (TextInputLayout) view.findViewById(R.id.textInputLayoutFirstName);
+        TextInputLayout firstNameLayout = (TextInputLayout) view.findViewById(R.id.textInputLayoutFirstName);
         firstNameInput = (EditText) view.findViewById(R.id.firstName);
 
-        lastNameLayout = (TextInputLayout) view.findViewById(R.id.textInputLayoutLastName);
+        TextInputLayout lastNameLayout = (TextInputLayout) view.findViewById(R.id.textInputLayoutLastName);
         lastNameInput = (EditText) view.findViewById(R.id.lastName);
 
-        phoneLayout = (TextInputLayout) view.findViewById(R.id.textInputLayoutPhone);
+        TextInputLayout phoneLayout = (TextInputLayout) view.findViewById(R.id.textInputLayoutPhone);
         phoneInput = (EditText) view.findViewById(R.id.phone);
         // Formats the number as it is typed; buildAddress strips the formatting again.
         phoneInput.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
 
-        cityLayout = (TextInputLayout) view.findViewById(R.id.textInputLayoutCity);
+        TextInputLayout cityLayout = (TextInputLayout) view.findViewById(R.id.textInputLayoutCity);
         cityInput = (EditText) view.findViewById(R.id.city);
         cityInput.setOnEditorActionListener(editorActionListener);
 
-        zipLayout = (TextInputLayout) view.findViewById(R.id.textInputLayoutZip);
+        TextInputLayout zipLayout = (TextInputLayout) view.findViewById(R.id.textInputLayoutZip);
         zipInput = (EditText) view.findViewById(R.id.zip);
 
 
@@ -230,6 +226,20 @@
                 R.array.states,
                 android.R.layout.simple_spinner_dropdown_item));
 
+
+        // Built before the save button is wired, so a click always finds them in place. The
+        // order is the order in which the fields are checked.
+        requiredLayouts = new TextInputLayout[] {
+                addressLine1Layout,
+                firstNameLayout,
+                lastNameLayout,
+                phoneLayout,
+                cityLayout,
+                zipLayout
+        };
+        requiredSpinners = new Spinner[] {
+                stateSpinner
+        };
 
         saveButton = (Button) view.findViewById(R.id.buttonAddAddressSave);
         saveButton.setOnClickListener(saveClickListener);
